The timed native render steps are spelled out separately in `setPresentationState` and in `paint`: drawing to the canvas appears three times, rendering off-screen twice. The test of the window's repaint and visibility flags is repeated three times, and both methods carry the same three-step reaction to a fatal renderer error. A change to timing, to the pending-state flag or to the error order has to be made in every copy, and a missed one goes unnoticed. Each of these should exist once. Rendering behaviour, timer labels, log texts and the order of steps must stay as they are.

The canvas reaches the native renderer by two routes. `setPresentationState` may render at once, and `paint` renders whatever is still pending and then draws. Both need the same two operations, an off-screen render and a draw into the canvas, and each of them is wrapped by hand in `startTimer` and `stopTimer` with its own counter and label. That makes three copies of the draw and two of the off-screen render, all saying the same thing with slightly different spacing.

The off-screen copy is the more delicate one, because it is four statements rather than three. After the timer stops, `itsPSUpdated` is set to false, and that is what tells `paint` that no state is waiting. If someone adds a third off-screen call and forgets that line, the next `paint` renders the same state again. Nothing fails and nothing is logged, so the mistake costs time quietly. Tying the flag to the render call in one method removes that possibility.

The window test is repeated too. The `ThreeDCursor` branch, the off-screen block and the 2D series block all ask `isRepaintCanvas()` and then `isVisible()` on `itsImageWindow`. I give that pair a private name, `isWindowReadyToRender`. It keeps the order of the two calls and the short circuit between them. In the 2D series block the `isCineRunning()` test stays in front, since it belongs to that window type alone and is already evaluated first.

I do not store the answer in a local at the top of `setPresentationState`, although that would look tidier. Today each block asks the window afresh, and native render calls sit between the questions. Visibility could probably change in that interval, and a stored value would then draw for a window that has just been hidden. A method call preserves the repeated question, which a refactor should do.

For the off-screen render I pass width and height as parameters instead of reading them inside the helper. `setPresentationState` has already put them in `aCanvasWidth` and `aCanvasHeight` and returned if either is zero or less, so it should render with exactly the values it checked. `paint` passes `getWidth()` and `getHeight()` straight in, as it does now, with no size check. Moving the check into the helper would change what `paint` does on an empty canvas, so I leave it where it is.

The render mode needs no parameter. Every copy passes the field `itsPSChangedFor`, so both helpers read it. The draw helper must not reset it, however. `paint` sets the mode to `PSC_SKIP_TRANSFORM_ONLY` after its work, while `setPresentationState` draws without touching it at that point. Folding the reset into `renderOnCanvas` would alter the mode after a draw made from `setPresentationState`, so the reset stays in `paint` and the helper's comment says so.

The fatal handlers also match: log a message prefixed with the method name, set the render error, then call `TorvodorNativeRenderer.handleFatalException`. The order matters, since the last call may well not return normally, and by then the window should already show its error. I move the three steps into `reportFatalRenderError`, which takes the method name for the prefix, so the messages read exactly as before. The non-fatal handlers are shorter and end in no such hand-over, so another helper would gain little there.

Exceptions need some care. The handlers in both methods name `RendererFatalException` and `RendererException` separately. The fatal one is probably a subtype of the other, but I would rather not depend on that. The two render helpers therefore declare both, which is harmless if one covers the other and necessary if they are unrelated checked types. The helpers catch nothing themselves, so a failure arrives in the same handler as today and produces the same text.

Take a visible window with repainting enabled, a 512 by 400 canvas, and a 2D series window with no cine running. Under the present lines the off-screen block times `renderInOffScreen(512, 400, itsPSChangedFor)`, clears the flag, and then the series block times one `renderInCanvas`. Under the new lines `renderOffScreen(512, 400)` does the first three statements and clears the flag, and `renderOnCanvas()` does the draw. The renderer receives the same calls in the same order, and the labels remain `renderInOffScreen` and `renderInCanvas`.

Now take the same canvas with the window hidden. Both blocks are skipped before and after, and since `itsPSUpdated` has not been cleared, the next `paint` finds it true, renders off-screen and then draws. The failing case also deserves a look: if `renderInOffScreen` throws, the statement clearing the flag is never reached, in the old copies or in the helper. The state stays pending and a later `paint` tries again. I put that in the helper's comment because it depends on the flag being cleared last.

For users of the class nothing moves. `HeavyweightRenderWindow` extends this canvas and calls `super.paint` and `super.setModel`, and `ShowPerformanceInfo` clears the performance log; none of those signatures change, and the new methods are private, so a subclass cannot override them by accident. `setRenderError` is still called through the instance, so an override would still take effect. One small side effect is that a log layout printing the calling method would name the helper for fatal errors, while the message itself still carries the original method.

A test should pin the sequence rather than the helpers. With a recording renderer and window in place, it should check that an enabled visible window gets one off-screen render followed by one draw, that a hidden window gets neither until `paint`, and that a throwing off-screen render leaves the state pending. A fatal exception in either method should give its own prefixed message, then the window error, then the hand-over. The `ThreeDCursor` label merits its own case, because it draws before the off-screen block and can draw again afterwards, and that double draw must survive.

@@ -249,10 +249,8 @@
             if(thePSChangedBy == "CrossReferenceLine") {
             	return;
             } else if(thePSChangedBy == "ThreeDCursor") {
-            	if(itsImageWindow.isRepaintCanvas() && itsImageWindow.isVisible()) {
-            		startTimer(itsRenderInCanvasCounter);
-            		itsCanvasRenderer.renderInCanvas(this, itsPSChangedFor);
-            		stopTimer(itsRenderInCanvasCounter,"renderInCanvas");
+            	if(isWindowReadyToRender()) {
+            		renderOnCanvas();
             	}
             } else if(thePSChangedBy == "Annotation" || thePSChangedBy == "ICon" || thePSChangedBy == "UseDicomOverlay") {
             	itsPSChangedFor = PSC_SKIP_TRANSFORM_ONLY;
@@ -267,14 +265,9 @@
             if (aCanvasWidth <=0 || aCanvasHeight <=0) return; // canvas has no size yet, nothing to render into
 
             // Off-screen rendering happens here only for a visible window with repainting enabled;
-            // clearing itsPSUpdated afterwards keeps paint from rendering the same state again.
-            if(itsImageWindow.isRepaintCanvas() && itsImageWindow.isVisible() ) {
-            
-	            startTimer(itsRenderInOffScreenCounter);
-	            itsCanvasRenderer.renderInOffScreen(aCanvasWidth, aCanvasHeight, itsPSChangedFor);
-	            stopTimer(itsRenderInOffScreenCounter, "renderInOffScreen");
-	            itsPSUpdated = false;
-
+            // renderOffScreen clears itsPSUpdated, so paint does not render the same state again.
+            if(isWindowReadyToRender()) {
+            	renderOffScreen(aCanvasWidth, aCanvasHeight);
             }
            
             // Drawing straight to the canvas is limited to 2D series windows with no cine running;
@@ -284,11 +277,8 @@
             {
             	Series2DWindow aSeries2DWindow = (Series2DWindow)aSeriesWindow;
 
-            	if(!aSeries2DWindow.isCineRunning() && itsImageWindow.isRepaintCanvas() && itsImageWindow.isVisible()) {
-            		startTimer(itsRenderInCanvasCounter);
-            		itsCanvasRenderer.renderInCanvas(this, itsPSChangedFor);
-            		stopTimer(itsRenderInCanvasCounter,"renderInCanvas");
-
+            	if(!aSeries2DWindow.isCineRunning() && isWindowReadyToRender()) {
+            		renderOnCanvas();
             	}
             }   
             
@@ -297,9 +287,7 @@
         }
         catch (RendererFatalException anException)
         {
-            itsLogger.fatal("setPresentationState : Caught Renderer Fatal Exception", anException);
-            setRenderError(true);
-            TorvodorNativeRenderer.handleFatalException(anException);
+            reportFatalRenderError("setPresentationState", anException);
         }
         catch (RendererException anException)
         {
@@ -332,6 +320,46 @@
                 itsImageWindow.setRenderError( null );
             }
         }
+    }
+
+    /**
+     * True when the owning window has repainting enabled and is visible, the condition for
+     * rendering from setPresentationState instead of waiting for paint.
+     */
+    private boolean isWindowReadyToRender() {
+        return itsImageWindow.isRepaintCanvas() && itsImageWindow.isVisible();
+    }
+
+    /**
+     * Renders the current state off-screen at the given size and in the current mode.
+     * itsPSUpdated is cleared last, so a state whose rendering throws stays pending for the next
+     * paint.
+     */
+    private void renderOffScreen(int theWidth, int theHeight) throws RendererFatalException, RendererException {
+        startTimer(itsRenderInOffScreenCounter);
+        itsCanvasRenderer.renderInOffScreen(theWidth, theHeight, itsPSChangedFor);
+        stopTimer(itsRenderInOffScreenCounter, "renderInOffScreen");
+        itsPSUpdated = false;
+    }
+
+    /**
+     * Draws into this canvas in the current mode. The mode is left as it is; only paint resets it
+     * after drawing.
+     */
+    private void renderOnCanvas() throws RendererFatalException, RendererException {
+        startTimer(itsRenderInCanvasCounter);
+        itsCanvasRenderer.renderInCanvas(this, itsPSChangedFor);
+        stopTimer(itsRenderInCanvasCounter,"renderInCanvas");
+    }
+
+    /**
+     * Logs a fatal renderer error under the name of the method that caught it and shows the
+     * window's error text before handing the exception to TorvodorNativeRenderer.
+     */
+    private void reportFatalRenderError(String theMethodName, RendererFatalException theException) {
+        itsLogger.fatal(theMethodName + " : Caught Renderer Fatal Exception", theException);
+        setRenderError(true);
+        TorvodorNativeRenderer.handleFatalException(theException);
     }
     
     /**
@@ -366,15 +394,9 @@
         {
             if (itsPSUpdated) // if Presentation state is changed then apply the new state and paint to canvas
             {
-               startTimer(itsRenderInOffScreenCounter);
-               itsCanvasRenderer.renderInOffScreen(getWidth(), getHeight(), itsPSChangedFor);
-               stopTimer(itsRenderInOffScreenCounter, "renderInOffScreen");
-               itsPSUpdated = false;
-            }
-            startTimer(itsRenderInCanvasCounter);
-            
-            itsCanvasRenderer.renderInCanvas(this, itsPSChangedFor);
-            stopTimer(itsRenderInCanvasCounter,"renderInCanvas");
+               renderOffScreen(getWidth(), getHeight());
+            }
+            renderOnCanvas();
             
         }
         itsPSChangedFor = PSC_SKIP_TRANSFORM_ONLY;
@@ -383,9 +405,7 @@
         
     	} catch ( RendererFatalException anException) {
 
-            itsLogger.fatal("paint : Caught Renderer Fatal Exception", anException);
-            setRenderError( true );
-            TorvodorNativeRenderer.handleFatalException(anException);
+            reportFatalRenderError("paint", anException);
         }
         catch ( RendererException anException) {
             itsLogger.error("paint : Caught Renderer Exception", anException);
